Kinds 0 and 1 render the same styled text placeholder, but the string resource is fixed per kind. A screen needing a different placeholder text cannot reuse this styling. Callers should be able to get that exact placeholder for any string resource.

Kind 0 calls ComposeUtils.StyledText with R.string.place_holder_title. Kind 1 calls it with R.string.place_holder_note. The style, the null modifier and the masks 384, 0 and 4089 are all the same. The only way to choose a text is to choose a kind. So another placeholder text would need another numbered kind and another copy of the StyledText call.

Inventing a new kind number is risky. The int constructor accepts any value, and every kind of 6 or higher, and any negative one, goes to the default branch today. A number I pick for text placeholders could change what an existing caller gets.

I will keep the kinds as they are and add a final textRes field that only kind 0 reads. When textRes is 0, kind 0 shows place_holder_title. When it is non-zero, kind 0 shows that resource. Android never gives a real resource the id 0, so 0 is a safe "unset" value. Both existing constructors set textRes to 0. That keeps titleContent, noteContent, toolbarContent, emptyContent and the two-long constructor behaving exactly as now.

Callers get a new public static factory, text(int textRes). It returns a kind 0 instance through a private (int, int) constructor. The private constructor does not disturb overload resolution for outside callers. A call like new PlaceholderContentLambda(1L, 2L), or one with int arguments widened to long, still reaches the public (long, long) constructor and gets kind 4, because private members are not candidates outside the class.

Two examples. titleContent.invoke(composer, 0) skips the guard and calls StyledText with wb.a_2.V(R.string.place_holder_title, composer), before and after the change. text(R.string.place_holder_note).invoke(composer, 0) has no equivalent today. After the change it renders the note string through the kind 0 branch, which matches what noteContent renders.

With changed 6 and composer.y() true, the new instance calls only composer.M(), as every guarded kind does. A test should check that text(0) falls back to the title placeholder. It should also check that kinds 1 to 5 ignore textRes.

@@ -18,14 +18,28 @@
     public static final PlaceholderContentLambda toolbarContent = new PlaceholderContentLambda(2);
     public static final PlaceholderContentLambda emptyContent = new PlaceholderContentLambda(3);
     public final int kind;
+    // String resource shown by kind 0; 0 means the default title placeholder. Other kinds ignore it.
+    public final int textRes;
 
     public PlaceholderContentLambda(int kind) {
         this.kind = kind;
+        this.textRes = 0;
+    }
+
+    private PlaceholderContentLambda(int kind, int textRes) {
+        this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // Text placeholder styled exactly like titleContent but showing the given string resource.
+    public static PlaceholderContentLambda text(int textRes) {
+        return new PlaceholderContentLambda(0, textRes);
     }
 
     // Always selects kind 4; the arguments are not kept.
     public PlaceholderContentLambda(long first, long second) {
         this.kind = 4;
+        this.textRes = 0;
     }
 
     @Override
@@ -40,8 +54,10 @@
                     composer.M();
                 } else {
                     // Kinds 0 and 1 differ only in the string resource. Both pass a null modifier
-                    // and the literal masks 384, 0 and 4089 unchanged.
-                    app.ui2.ComposeUtils.StyledText(null, wb.a_2.V(R.string.place_holder_title, composer), P8.a_2.g, null, 0L, 0, 0L, null, 0, 0, null, null, composer, 384, 0, 4089);
+                    // and the literal masks 384, 0 and 4089 unchanged. Kind 0 shows textRes when it
+                    // is set and the title placeholder otherwise.
+                    int res = textRes != 0 ? textRes : R.string.place_holder_title;
+                    app.ui2.ComposeUtils.StyledText(null, wb.a_2.V(res, composer), P8.a_2.g, null, 0L, 0, 0L, null, 0, 0, null, null, composer, 384, 0, 4089);
                 }
                 return ec.B_2.a;
             }
